Zooming the booth plan out only stops when a level would make the picture completely empty. A plan can therefore shrink to a few pixels across, which is useless to look at. Also, the zoom-out control stays enabled until the user taps it and nothing visible happens. The listener should accept an optional minimum width and height for the zoomed-out plan. Steps that would go below that minimum should be refused. Zoom-out should also be disabled as soon as the next level down would be refused. The existing setup must behave exactly as today.

On a click, the listener first makes sure currentBitmap is usable. It then lowers zoomIndex and computes scaleWidth and scaleHeight by multiplying the bitmap's size by zoomLevels[zoomIndex] and truncating to int. Besides a step below index 0, the step is refused only when scaleWidth * scaleHeight is not positive, in which case zoomIndex goes back up and zoom-out is disabled. So the only lower bound on the result is "at least one pixel on each side". Nothing lets the view that creates the listener ask for a more sensible floor.

There is a second, related awkwardness. After a successful step, zoom-out is disabled only when zoomIndex has reached 0. If the next level down would truncate to an empty bitmap, the control stays enabled. The user has to tap once more, see nothing change, and only then does the control grey out. The listener already has everything it needs to know this in advance: the bitmap's width and height and the next factor in zoomLevels.

I want a second constructor that takes a minimum side length in pixels, stored in a final field minScaledSize. The existing one-argument constructor delegates with 1. The view builds the listener with new BoothPlanZoomOutListener(this), so that call keeps compiling. With a minimum of 1, "both sides at least 1" accepts exactly what "product positive" accepts today, as long as the product does not overflow. The new constructor clamps its argument with Math.max(1, …). A caller passing 0 or a negative number therefore cannot switch off the empty-bitmap guard and reach createScaledBitmap with a zero size.

The check itself goes into a small private helper, fitsMinimum(w, h, zoom). It truncates exactly as onClick does and compares each side against minScaledSize. I use it in two places. The first replaces the size > 0 test that decides canLoad. The second runs after a successful step: if zoomIndex is still above 0 and the level below would not fit, zoom-out is disabled right away. Having one helper keeps the two places from disagreeing about rounding.

I considered keeping the product test and comparing it against minScaledSize squared. That would let a very wide, very thin plan pass with one side of a handful of pixels, which is the case this option exists to prevent. Comparing each side separately matches what a reader means by "minimum size". It also no longer multiplies two ints. I also considered taking the mapView's own dimensions as the floor. Those are zero until layout, though, and the view knows better than the listener what floor it wants, so an explicit number is simpler.

An example: a 400x300 plan at a factor of 0.25 gives 100x75. Today that step is applied because 7500 > 0. With a minimum of 100 the height fails, so zoomIndex is restored, zoom-out is disabled and zoom-in is enabled. This is the same undo path a 0x0 result takes now. With the default minimum of 1, the same step is applied as before. The 3x3 plan at 0.25 from the existing comment still yields 0x0 and is still undone.

For the lookahead, suppose the next level down would produce a side of 0, or a side below a minimum the caller asked for. Today the control stays enabled after the current step. Now it is disabled at the end of that same click, and the next tap never happens. The existing "zoomIndex <= 0" disable stays where it is, and the lookahead only runs when zoomIndex > 0, so it never reads zoomLevels at index -1. Re-enabling zoom-out after a zoom-in is presumably done by the zoom-in listener, as it must already be for level 0, so nothing new is needed there.

The order of showing the new bitmap and then recycling the old one is untouched. The lookahead runs after the recycle and does not touch any bitmap. The undo branch keeps its exact sequence of calls. The comment on the truncation check has to be rewritten, because it describes a size of 0 rather than a per-side minimum. The file header should also mention the configurable floor.

A test should pin down four things. With the default constructor, a step is refused exactly when a truncated side is 0. With a minimum of 100, a 400x300 bitmap at 0.25 is refused and zoomIndex ends where it started. A negative minimum behaves like 1. And after a step whose next level would fall below the minimum, setIsZoomOutEnabled(false) has already been called.

@@ -1,8 +1,8 @@
 /*
  * Moves the booth plan one zoom level down, the mirror of the zoom-in listener. It ensures
  * currentBitmap exists, lowers zoomIndex and shows currentBitmap scaled by the new factor in
- * mapView. It recycles the previous scaled bitmap, and steps below level 0 or to an empty size are
- * undone.
+ * mapView. It recycles the previous scaled bitmap, and steps below level 0 or to a size with a side
+ * smaller than minScaledSize (at least one pixel) are undone.
  */
 package cn.ixlerix.android.hyt.view;
 
@@ -16,8 +16,16 @@
 
     final BoothPlanView planView;
 
+    // Smallest width and height, in pixels, a zoomed-out plan may have; never less than 1.
+    final int minScaledSize;
+
     BoothPlanZoomOutListener(BoothPlanView boothPlanView) {
+        this(boothPlanView, 1);
+    }
+
+    BoothPlanZoomOutListener(BoothPlanView boothPlanView, int minScaledSize) {
         this.planView = boothPlanView;
+        this.minScaledSize = Math.max(1, minScaledSize);
     }
 
     @Override
@@ -51,10 +59,9 @@
             Log.v("--BoothPlanView--", "scaleWidth:" + scaleWidth + " scaleHeight= " + scaleHeight);
             // At level 0 zoom-out is disabled, while this step is still applied.
             if (planView.zoomIndex <= 0) planView.zoomControls.setIsZoomOutEnabled(false);
-            int size = scaleWidth * scaleHeight;
-            // The int casts can truncate to zero; a 3x3 bitmap at factor 0.25 gives 0x0, size 0,
-            // and the step is undone.
-            boolean canLoad = (size > 0);
+            // The int casts can truncate; a 3x3 bitmap at factor 0.25 gives 0x0 and the step is
+            // undone, as is any step leaving a side smaller than minScaledSize.
+            boolean canLoad = fitsMinimum(w, h, zoom);
             if (!canLoad) {
                 planView.zoomIndex += 1;
                 planView.zoomControls.setIsZoomOutEnabled(false);
@@ -69,8 +76,19 @@
                 if(temp != null && !temp.isRecycled()) {
                     temp.recycle();
                 }
+                // Disable zoom-out now if the next level down would be refused anyway.
+                if (planView.zoomIndex > 0
+                        && !fitsMinimum(w, h, planView.zoomLevels[planView.zoomIndex - 1])) {
+                    planView.zoomControls.setIsZoomOutEnabled(false);
+                }
             }
         }
     }
 
+    // Whether a w x h bitmap scaled by zoom, truncated as in onClick, keeps both sides at least
+    // minScaledSize.
+    private boolean fitsMinimum(int w, int h, float zoom) {
+        return (int) (w * zoom) >= minScaledSize && (int) (h * zoom) >= minScaledSize;
+    }
+
 }
